Taking an undo snapshot of an animate button fails with unhelpful bare runtime errors when the button's animation state is inconsistent. This happens when it has no animating-primitives list, when a listed primitive has no stored animation data, or when the list holds something that is not a labeled primitive. Restoring a snapshot whose shared list has picked up a foreign entry fails the same way. These failures should say what was being stored or restored, which entry is at fault and why. They should stay unchecked runtime failures so callers need no changes, and well-formed state must behave exactly as today.

The snapshot is built in the constructor through storeAnimateData. That method asks the button for its animating primitives and casts each entry to LabeledPrimitive. It then fetches the entry's AnimPrimData with getStoredDataFor and immediately calls getSpeed on it. The existing comment admits the weak spot: every listed primitive needs stored data, "or the next line throws". What it throws is a NullPointerException with no message. Nothing in the trace says which primitive lacked data, where it sat in the list, or that the failure came from recording undo state rather than from animation code.

There are two more silent failure points in the same method. If getAnimatingPrims hands back null, the isEmpty check dereferences it and fails with another anonymous NullPointerException. If the Vector, which is untyped here, holds anything other than a LabeledPrimitive, the cast fails with a ClassCastException. That exception names the classes but not the list position or the operation in progress.

restoreInitialState has the same cast in its loop. This matters more than it first appears, because the stored animateList is the very Vector the button owns: the comment says the same list is handed back by restoreInitialState. The button can therefore change the list after the snapshot is taken. A foreign object that lands in it later only shows up at undo time, again as an unexplained ClassCastException.

I want each of these cases to fail with an IllegalStateException whose message says whether it happened while storing or restoring. The message should also give the entry index, the list size and what was found. IllegalStateException fits: the caller, AnimateButton, which builds the snapshot with new PropertyAnimateButtonData(this), passed nothing wrong as an argument. The button's own state is inconsistent. It is unchecked, like the NullPointerException and ClassCastException it replaces, so that creation site and any restore caller keep compiling and see no new checked exception.

I consider silently skipping primitives without stored data during storage. The restore side already tolerates missing speeds: primitives with no stored speed keep their current speed. But skipping would quietly record an incomplete undo state and change behaviour that callers may rely on. It is also outside the scope of better error reporting, so the method keeps failing and only says why. In the same spirit I do not invent a fallback list when getAnimatingPrims returns null. That call gets its own explicit failure whose message includes the button's string form.

The entry check is shared by both loops, so it belongs in one private helper, animatedPrimAt. It takes the index and a verb ("store" or "restore") and returns the entry cast to LabeledPrimitive. If the entry is a non-null object of another type, it throws with the class name. I deliberately let null entries through unchanged. Today a null entry casts fine, and on the restore path it is effectively skipped: speedTable.get(null) is null and instanceof PrimInputMeasure is false. Rejecting null there would turn a tolerated case into a failure, which is not what this task asks for. On the store path a null entry still reaches getStoredDataFor as before. If that yields no data, the new missing-data message reports it as "null" at its index, which beats the bare NullPointerException.

Here is a concrete case. Say the button lists one primitive P and getStoredDataFor(P) returns null. Currently the constructor dies at data.getSpeed() with a NullPointerException and no message. With the change it throws IllegalStateException("Cannot store animate button state: no animation data stored for P (entry 0 of 1 animating primitives)"), where P is the primitive's string form. A second case is a list of two entries where entry 1 is a String. Currently the cast throws ClassCastException. With the change the message reads "Cannot store animate button state: entry 1 of 2 animating primitives is java.lang.String, not a LabeledPrimitive". If that String only appears after the snapshot was taken, undo produces the same message with "restore" in place of "store".

For well-formed state nothing changes. The same speedTable and animSpeedTypeTable entries are recorded, and the same setSpeedForPrim and setMotionTypeForPrim calls happen in the same order during restore. The empty-list early returns also stay where they are. The comment about the next line throwing becomes false and is rewritten to say the missing primitive is reported. I also add @throws notes to the Javadoc of storeAnimateData and restoreInitialState so the contract is stated where readers look.

Tests should pin down four things. First, a button whose stored data is missing for one listed primitive makes the constructor throw IllegalStateException mentioning that primitive and its index. Second, a non-LabeledPrimitive entry is reported with its class name on both store and restore; for restore, add it to the shared list after construction. Third, a null list from getAnimatingPrims is reported as such. Fourth, a normal button with mixed PrimInputMeasure and other primitives still round-trips its speeds and motion types, and dataMatches still compares equal snapshots as before.

@@ -43,19 +43,34 @@
 	
 	/**
 	 * Stores specific animate button data for this property state.
+	 *
+	 * @throws IllegalStateException if the button has no animating primitives list,
+	 *         lists something other than a labeled primitive, or lacks stored
+	 *         animation data for one of its listed primitives
 	 */
 	private void storeAnimateData() {
 		AnimateButton btn = (AnimateButton)lp;
 		// The same list is handed back to the button by restoreInitialState.
 		animateList = btn.getAnimatingPrims();
+		if (animateList == null) {
+			throw new IllegalStateException(
+				"Cannot store animate button state: " + btn
+				+ " returned no list of animating primitives");
+		}
 		// With nothing animating, both tables stay empty.
 		if (animateList.isEmpty()) {
 			return;
 		}
 		for (int i=0; i < animateList.size(); i++) {
-			LabeledPrimitive anim_lp = (LabeledPrimitive)animateList.elementAt(i);
-			// Every listed primitive needs stored data here, or the next line throws.
+			LabeledPrimitive anim_lp = animatedPrimAt(i, "store");
 			AnimPrimData data = btn.getStoredDataFor(anim_lp);
+			// Every listed primitive needs stored data here; report the one that lacks it.
+			if (data == null) {
+				throw new IllegalStateException(
+					"Cannot store animate button state: no animation data stored for "
+					+ anim_lp + " (entry " + i + " of " + animateList.size()
+					+ " animating primitives)");
+			}
 		    double animSpeed = data.getSpeed();
 		    speedTable.put(anim_lp, new Double(animSpeed));
 			if (anim_lp instanceof PrimInputMeasure) {
@@ -75,6 +90,9 @@
 	/**
 	 * Restores the property state to the initially stored one. This
 	 * includes specific animate button data.
+	 *
+	 * @throws IllegalStateException if the stored list of animating primitives
+	 *         now holds something other than a labeled primitive
 	 */
 	public void restoreInitialState() {
 		// The prims list is restored before their speeds and motion types are set on them.
@@ -85,7 +103,7 @@
 			return;
 		}
 		for (int i=0; i < animateList.size(); i++) {
-			LabeledPrimitive anim_lp = (LabeledPrimitive)animateList.elementAt(i);
+			LabeledPrimitive anim_lp = animatedPrimAt(i, "restore");
 			// Primitives with no stored speed keep their current speed.
 			if (speedTable.get(anim_lp) != null) {
 				   double speed = ((Double)speedTable.get(anim_lp)).doubleValue();
@@ -104,6 +122,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entry at the given position of the stored animating primitives
+	 * list, reporting a descriptive error if it is not a labeled primitive. Null
+	 * entries are passed through as before.
+	 */
+	private LabeledPrimitive animatedPrimAt(int i, String action) {
+		Object entry = animateList.elementAt(i);
+		if (entry != null && !(entry instanceof LabeledPrimitive)) {
+			throw new IllegalStateException(
+				"Cannot " + action + " animate button state: entry " + i + " of "
+				+ animateList.size() + " animating primitives is "
+				+ entry.getClass().getName() + ", not a LabeledPrimitive");
+		}
+		return (LabeledPrimitive)entry;
 	}
 	
 	/**
